The Edm.DateTimeOffset parser only recognises a UTC "Z" or an offset written exactly as "+hh:mm"/"-hh:mm" in the last six characters. A "Z" anywhere in the value selects UTC and truncates at that point. Compact offsets such as "+0530" or "+05" are not recognised as offsets. A date-only value like "2020-01-02" has its month and day mistaken for an offset, and inputs shorter than six characters fail with an unchecked index exception rather than a ParseException.

The parser should treat "Z" as UTC only when it is the final character. It should recognise "+hh:mm", "+hhmm" and "+hh" after the time part. Malformed offsets should be rejected with a ParseException. Well-formed "+hh:mm" and "Z" values must parse exactly as they do today.

Today parseEdmDateTimeOffset decides on the time zone in two crude steps. First it asks whether the string contains "Z" at all. If it does, everything from the last "Z" onward is cut off and the rest is parsed as UTC. Otherwise it takes the last six characters and checks whether they start with "+" or "-". If they do, those six characters are the offset and the colon is stripped from them to get the "+hhmm" form that the "Z" pattern letter of SimpleDateFormat accepts. If they do not, the whole string is handed to processEdmDateTimeFormat as a value without an offset.

Both tests are positional guesses, not parsing. The six-character rule only fits "+hh:mm". For "2020-01-02T03:04:05+0530" the last six characters are "5+0530", which does not start with a sign, so the offset goes undetected. The full string, offset included, reaches processEdmDateTimeFormat, which probably rejects it or reads it wrongly. The same happens with "+05". For "2020-01-02" there is no time at all, yet substring(4) gives "-01-02", which starts with "-". The parser then splits it into "2020" and a "-0102" offset, which is nonsense. Any input shorter than six characters that contains no "Z" makes substring throw StringIndexOutOfBoundsException. That escapes the declared ParseException contract that ODataTypeParser relies on when it passes transferString straight through.

The "Z" test is just as loose. A stray "Z" in the middle of a value still selects the UTC branch and silently drops whatever follows it, where a strict parser would refuse the value.

I want the offset to be found by the structure of the value, not by counting characters from the end. In an Edm.DateTimeOffset the date part uses "-" as its separator, so the sign of an offset can only sit after the "T" that starts the time. I will therefore locate the "T" first. I take the later of lastIndexOf('+') and lastIndexOf('-'), and treat it as the start of an offset only when it lies beyond the "T". With no "T", there is no offset to look for, and the string is passed on unchanged. That one rule removes the date-only misreading and the short-string crash. For an empty string, processEdmDateTimeFormat now receives "" and probably throws its own ParseException. That still has to be checked, but it is no worse than the unchecked exception it replaces.

I considered keeping the six-character window and adding extra windows of five and three characters for the compact forms. That stacks more guesses on the same weakness. "-01-02"-style confusions would still be possible, and each window would need its own special case. Searching from the time separator is simpler and gives one place where the offset begins. Both the date-time text and the offset text then come from that single index.

Once the offset text is isolated, it needs real validation rather than a bare replace(":", ""). I accept exactly three shapes: a sign with two hour digits ("+05"), a sign with four digits ("+0530"), and a sign with two digits, a colon and two digits ("+05:30"). Each is brought to sign, hours and minutes, with minutes defaulting to "00" in the short form. The result is always the "+hhmm" string the "Z" pattern letter parses. The hour must be two ASCII digits no larger than 23, and the minute two ASCII digits no larger than 59. Anything else, such as "-5", "+05:3x" or "+0:530", raises a ParseException with an "Unparseable time zone offset" message. Its error offset is the index where the offset starts, so callers keep getting the checked exception they already handle. The old colon strip would have turned "+0:530" into the plausible-looking "+0530". The new check refuses it.

For UTC, I replace contains("Z") with endsWith("Z") and drop only that final character. A "Z" elsewhere no longer truncates the value. It stays in the text, and the date-time parser is left to reject it. I keep the comparison case-sensitive as it is today, because the lexical form of the type uses an upper-case designator. Accepting a lower-case one would be a separate decision.

The rest of the method does not need to move. weHaveADefaultTimezone still chooses between parsing directly and appending "Z" to the pattern. timeZoneString is still either "Z" or a "+hhmm" string, or null when no offset was found. The applyPattern and restore in the finally block stay as they are. The three private helpers extractTimeString, extractTimezoneString and formatTimezoneForJava only served the six-character window. The first two go, and formatTimezoneForJava is reshaped to take the offset text and its index and do the validation. Since they are private, nothing outside depends on them. The comment about stripping the colon becomes false and is rewritten. The javadoc gains a sentence on which offset forms are accepted. The comment explaining the old "Z" behaviour is replaced too.

A worked example shows that the common case is untouched. For "2020-01-02T03:04:05+05:30", the old code takes "+05:30" from the end, strips the colon, and parses "2020-01-02T03:04:05" with "+0530". The new code finds "T" at index 10, the last "+" at 19 and the last "-" at 7. The sign at 19 lies past the "T", so the date-time is "2020-01-02T03:04:05" and the six-character offset with its colon at position 3 becomes "+0530". The result is identical. For "2020-01-02T03:04:05.123Z", both versions drop the final "Z" and parse the remainder in UTC.

The compact form is where behaviour changes. For "2020-01-02T03:04:05+0530", the old code finds no timezone and passes the whole string on. The new code splits at index 19 and yields "2020-01-02T03:04:05" with "+0530", the same instant as the colon form. For "2020-01-02T03:04:05-05", the new code gives "-0500". For "2020-01-02", the old code produced "2020" with "-0102". The new code sees no "T" and passes "2020-01-02" on untouched.

Tests should pin down several things. The "+hh:mm", "+hhmm" and "+hh" spellings of one offset must yield the same Date. A trailing "Z" must still parse as UTC. A value with a "Z" before its end must no longer be truncated silently. Out-of-range offsets such as "+24:00" and "+05:60" must throw ParseException. Malformed offsets such as "-5" and "+05:3x" must throw ParseException as well. A date-only string must not be split, and inputs shorter than six characters must never surface StringIndexOutOfBoundsException. Finally, after a failed parse, a later call on the same thread must still succeed, which confirms that the pattern restore still holds.

@@ -10,29 +10,31 @@
 
 	/**
 	 *  This method takes a String of odata Edm.DateTimeOffset and returns a Java util Date object
+	 *  The offset may be a trailing "Z" or, after the time, a sign followed by hh:mm, hhmm or hh
 	 */
 	public static final Date parseEdmDateTimeOffset(final String dateTimeOffsetString) throws ParseException  {
 
 		String timeZoneString = null;
 		String dateTimeString = null;
-		// Any "Z" anywhere in the string selects this branch, and everything from its last
-		// occurrence onward is cut off before parsing.
-		boolean weHaveADefaultTimezone = dateTimeOffsetString.contains("Z");
+		// Only a "Z" as the very last character selects this branch; a "Z" anywhere else is
+		// left in the text for the date time parser to reject.
+		boolean weHaveADefaultTimezone = dateTimeOffsetString.endsWith("Z");
 
 		if (weHaveADefaultTimezone) {
 
 			timeZoneString = "Z";
 
-			final int timeZoneIndex = dateTimeOffsetString.lastIndexOf("Z");
-			dateTimeString = dateTimeOffsetString.substring(0, timeZoneIndex);
+			dateTimeString = dateTimeOffsetString.substring(0, dateTimeOffsetString.length() - 1);
 
 		} else {
-			// look in the last 6 characters for the timezone
+			// look after the time separator for a numeric offset
 			// -06:00
 			// +05:30
+			// +0530
+			// +05
 
-			final String potentialTimeZoneString = dateTimeOffsetString.substring(dateTimeOffsetString.length() - 6);
-			boolean weHaveNoTimezone = !potentialTimeZoneString.startsWith("+") && !potentialTimeZoneString.startsWith("-");
+			final int timeZoneIndex = findNumericOffsetStart(dateTimeOffsetString);
+			boolean weHaveNoTimezone = timeZoneIndex < 0;
 
 			if (weHaveNoTimezone) {
 
@@ -40,10 +42,10 @@
 
 			} else {
 
-				dateTimeString = extractTimeString(dateTimeOffsetString);
-				// The colon is stripped, so "+05:30" becomes "+0530", the form the "Z" pattern
-				// letter accepts.
-				timeZoneString = formatTimezoneForJava(extractTimezoneString(dateTimeOffsetString)); // Java does not like colons in the timezone
+				dateTimeString = dateTimeOffsetString.substring(0, timeZoneIndex);
+				// The offset is brought to "+hhmm", so "+05:30" and "+0530" become "+0530" and
+				// "+05" becomes "+0500", the form the "Z" pattern letter accepts.
+				timeZoneString = formatTimezoneForJava(dateTimeOffsetString.substring(timeZoneIndex), timeZoneIndex);
 			}
 		}
 
@@ -99,15 +101,52 @@
 	//////////////////////////////////////////////////////////////////////////
 	// private static helpers methods for this class
 
-	private static String extractTimeString(final String dateTimeString) {
-		return dateTimeString.substring(0, dateTimeString.length() - 6);
+	/**
+	 *  Returns the index of the sign that starts a numeric offset, or -1 if there is none.
+	 *  The date part uses "-" as a separator, so only a sign after the "T" can start an offset.
+	 */
+	private static int findNumericOffsetStart(final String dateTimeString) {
+		final int timeSeparatorIndex = dateTimeString.indexOf('T');
+		if (timeSeparatorIndex < 0) {
+			return -1;
+		}
+		final int signIndex = Math.max(dateTimeString.lastIndexOf('+'), dateTimeString.lastIndexOf('-'));
+		return signIndex > timeSeparatorIndex ? signIndex : -1;
 	}
 
-	private static String extractTimezoneString(final String timeString) {
-		return timeString.substring(timeString.length() - 6);
+	/**
+	 *  Converts an offset of the form +hh:mm, +hhmm or +hh to +hhmm, which is what Java expects
+	 */
+	private static String formatTimezoneForJava(final String timezoneString, final int timeZoneIndex) throws ParseException {
+		final String hours;
+		final String minutes;
+
+		if (timezoneString.length() == 3) {
+			hours = timezoneString.substring(1, 3);
+			minutes = "00";
+		} else if (timezoneString.length() == 5) {
+			hours = timezoneString.substring(1, 3);
+			minutes = timezoneString.substring(3, 5);
+		} else if (timezoneString.length() == 6 && timezoneString.charAt(3) == ':') {
+			hours = timezoneString.substring(1, 3);
+			minutes = timezoneString.substring(4, 6);
+		} else {
+			throw new ParseException("Unparseable time zone offset: \"" + timezoneString + "\"", timeZoneIndex);
+		}
+
+		if (!isTwoDigitValue(hours, 23) || !isTwoDigitValue(minutes, 59)) {
+			throw new ParseException("Unparseable time zone offset: \"" + timezoneString + "\"", timeZoneIndex);
+		}
+
+		return timezoneString.charAt(0) + hours + minutes;
 	}
 
-	private static String formatTimezoneForJava(final String timezoneString) {
-		return timezoneString.replace(":", "");
+	private static boolean isTwoDigitValue(final String value, final int maximum) {
+		final char tens = value.charAt(0);
+		final char units = value.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return false;
+		}
+		return (tens - '0') * 10 + (units - '0') <= maximum;
 	}
 }
